On the question details screen, the live button can appear for a question that should not offer one. When the screen is opened from anywhere other than explore, a scheduled time that is still ahead, or less than a minute past, makes the button visible even if the question is not live or its call is already recorded. Users then see a control for a session that does not exist or is over. The schedule should only decide when an otherwise permitted live button disappears. Questions that may offer the button should keep their present look and timing.

The live button is decided in two stages that do not know about each other. The first stage looks at the question's flags: isLive, call_joined and is_recorded. The second stage looks at the gap between the scheduled start and the current time. Both stages write the visibility of btnLive, and the second one runs later, so its answer wins whenever it runs.

The flag rules are clear about when the button must not be there. If isLive is not "1", it is set to GONE. If call_joined is 0 and is_recorded is 1, it is set to GONE. If call_joined is not 0 and is_recorded is not 0, it is set to GONE as well. The remaining cases only choose a look: gray and not clickable when no call is joined, green and clickable when one is.

The countdown check then tests only whether difference is greater than -60000, provided that mFrom is not "explore". If the test passes, it sets btnLive to VISIBLE without asking what the flags said. That is the cause of the problem: a check that is meant to end the button's life after one minute can also bring back a button that the rules have just hidden.

Take a question with isLive "0" and a start one hour ahead, opened from somewhere other than explore. The rules hide the button, then difference is 3600000, which is greater than -60000, so the button becomes visible. Now take isLive "1", call_joined 1 and is_recorded 1 with a start thirty seconds ago. The rules hide the button again, difference is -30000, and the button comes back although the call is recorded.

The fix is to make the countdown depend on the flags. The button should be shown only if the flags allow it and difference is greater than -60000, and hidden otherwise. With that condition, both examples end at GONE. A question with isLive "1", call_joined 0 and is_recorded 0 that started thirty seconds ago still gets its gray button, and at ninety seconds past the start it is still hidden, because -90000 fails the time test.

For this, the countdown needs the outcome of the rules as a value. I could read btnLive.visibility just before the check, but that is fragile. No rule sets the button visible, so a GONE left by an earlier response would look the same as a GONE set by the current flags. Moreover, timetaking and questionDetail run between the second pass of rules and the countdown, and they may touch the same view. The decision should come from the data and not from the view.

I could also repeat the flag conditions inside the countdown. The same nested block already stands twice in this method, and a third version of it would have to agree with the other two forever. Disagreement between separate pieces of live-button logic is exactly what goes wrong here. I therefore move the rules into one private function, applyLiveButtonRules, which styles or hides the button and returns whether the flags allow it. Both passes call it, and the second result is kept in liveButtonAllowed for the countdown.

The function has to reproduce the existing conditions exactly, including a small asymmetry. Without a joined call, only is_recorded equal to 1 hides the button, whereas with a joined call, anything other than 0 hides it. I keep this as one expression that picks is_recorded != 1 or is_recorded == 0 depending on call_joined. Tidying the two into a single test would change the result for any value other than 0 and 1, and nothing in this problem calls for that.

I keep both passes where they are. The second pass runs after questionDetail so that its settings hold even if questionDetail changes the same views, and the first pass may matter to what questionDetail finds on the screen. Dropping one would be a separate decision that requires checking the fragment. The first call simply ignores the returned value. The fragment constructs QuestionDetailsCollector, and since the constructor does not change, nothing has to change there.

In the countdown, I put the new flag into the existing condition instead of wrapping the whole check in it. This way, a disallowed button reaches the else branch and is set to GONE explicitly, so it is hidden even if questionDetail has made it visible in the meantime. Skipping the check would leave that possibility open. The comments there also need care: the note about one minute past the scheduled time and the worked example both read as if time were the only criterion, so they have to say that the flags come first.

Some behaviour stays deliberately as it is. The explore entry point still bypasses the countdown, so there the button follows the rules alone. The limit stays strict, so a difference of exactly -60000 hides the button. The rules still never set VISIBLE themselves. Making them do so could reveal a button in cases where the layout probably starts with it hidden, and that goes beyond this problem. I also leave the calculation of difference alone, because the wrong result comes from ignoring the flags, not from the arithmetic.

A test should pin down the combinations of flags and time for an entry point other than explore. With a future start, isLive "0" must end at GONE, and so must both recorded cases. With isLive "1" and is_recorded 0, the button must be visible thirty seconds after the start and hidden ninety seconds after it, gray and not clickable when call_joined is 0, green and clickable when it is 1. One more case should use a future start with mFrom set to "explore" and check that the countdown does not alter what the rules decide.

@@ -134,37 +134,16 @@
                     // Live-button rules: if isLive is not "1", the button is hidden. If no call
                     // was joined, it is hidden when recorded, or else shown gray and not
                     // clickable. If a call was joined, it is green and clickable when not
-                    // recorded, or else hidden. No branch here sets it visible, so it keeps its
+                    // recorded, or else hidden. No rule sets it visible, so it keeps its
                     // prior visibility unless it is hidden.
-                    if (data.isLive == "1") {
-                        if (data.call_joined == 0) {
-                            if (data.is_recorded == 1) {
-                                host.mView.findViewById<TextView>(R.id.btnLive).visibility =
-                                    View.GONE
-                            } else {
-                                host.mView.findViewById<TextView>(R.id.btnLive)
-                                    .setBackgroundResource(R.drawable.backgroud_color_gray)
-                                host.mView.findViewById<TextView>(R.id.btnLive).isClickable = false
-                            }
-                        } else {
-                            if (data.is_recorded == 0) {
-                                host.mView.findViewById<TextView>(R.id.btnLive)
-                                    .setBackgroundResource(R.drawable.back_btn_green_color)
-                                host.mView.findViewById<TextView>(R.id.btnLive).isClickable = true
-                            } else {
-                                host.mView.findViewById<TextView>(R.id.btnLive).visibility =
-                                    View.GONE
-                            }
-                        }
-                    } else {
-                        host.mView.findViewById<TextView>(R.id.btnLive).visibility = View.GONE
-                    }
+                    applyLiveButtonRules(data)
 
                     host.timetaking()
                     host.questionDetail(value.data.data)
                     // The owner and live-button rules run again after questionDetail, so these
                     // settings are the ones the screen keeps even if questionDetail changed the
-                    // same views.
+                    // same views. The second live-button result also limits the countdown check
+                    // below.
                     if (host.mPref.getUserLoginID("userloginid")
                             .toString() == data.user.id.toString()
                     ) {
@@ -186,29 +165,7 @@
                     }
                     host.mView.findViewById<ImageView>(R.id.explore_dots_card).isEnabled = true
 
-                    if (data.isLive == "1") {
-                        if (data.call_joined == 0) {
-                            if (data.is_recorded == 1) {
-                                host.mView.findViewById<TextView>(R.id.btnLive).visibility =
-                                    View.GONE
-                            } else {
-                                host.mView.findViewById<TextView>(R.id.btnLive)
-                                    .setBackgroundResource(R.drawable.backgroud_color_gray)
-                                host.mView.findViewById<TextView>(R.id.btnLive).isClickable = false
-                            }
-                        } else {
-                            if (data.is_recorded == 0) {
-                                host.mView.findViewById<TextView>(R.id.btnLive)
-                                    .setBackgroundResource(R.drawable.back_btn_green_color)
-                                host.mView.findViewById<TextView>(R.id.btnLive).isClickable = true
-                            } else {
-                                host.mView.findViewById<TextView>(R.id.btnLive).visibility =
-                                    View.GONE
-                            }
-                        }
-                    } else {
-                        host.mView.findViewById<TextView>(R.id.btnLive).visibility = View.GONE
-                    }
+                    val liveButtonAllowed = applyLiveButtonRules(data)
 
                     // timetaking and questionDetail run once more, after the second pass of view
                     // rules.
@@ -243,13 +200,15 @@
                         val startformat = simpleDateFormat.parse(dateFormatted)
                         val difference = startformat.time - currentdate.time
 
-                        // the live button stays visible until one minute past the scheduled time
+                        // a live button that the flags allow stays visible until one minute past
+                        // the scheduled time
                         if (!host.mFrom.equals("explore")) {
                             // Worked example: a start at 10:00:00 with now at 10:00:30 gives
                             // -30000, which is greater than -60000, so the button is shown. At
                             // 10:01:30 the difference is -90000 and the button is hidden. Any
-                            // future start gives a positive value and is shown.
-                            if (difference > -60000) {
+                            // future start gives a positive value and is shown. The flags come
+                            // first: a button they rule out is hidden in all of these cases.
+                            if (liveButtonAllowed && difference > -60000) {
                                 host.mView.findViewById<TextView>(R.id.btnLive).visibility =
                                     View.VISIBLE
                             } else {
@@ -324,4 +283,26 @@
             }
         }
     }
+
+    /**
+     * Applies the live-button rules for this question's flags. Returns true when the flags allow
+     * the button, which is then styled gray or green, and false when they hide it.
+     */
+    private fun applyLiveButtonRules(data: QuestionsDetail): Boolean {
+        val btnLive = host.mView.findViewById<TextView>(R.id.btnLive)
+        val callAvailable =
+            if (data.call_joined == 0) data.is_recorded != 1 else data.is_recorded == 0
+        if (data.isLive != "1" || !callAvailable) {
+            btnLive.visibility = View.GONE
+            return false
+        }
+        if (data.call_joined == 0) {
+            btnLive.setBackgroundResource(R.drawable.backgroud_color_gray)
+            btnLive.isClickable = false
+        } else {
+            btnLive.setBackgroundResource(R.drawable.back_btn_green_color)
+            btnLive.isClickable = true
+        }
+        return true
+    }
 }
